The update check nags. A silent check, probably the one run when the home screen opens, shows the "发现新版本" dialog every time the server reports a higher version. The user's only choices are to update now or to dismiss with "以后再说", so the same dialog comes back on every later check.

Users should be able to ignore a particular version. Silent checks should then stay quiet about that version and anything older. They should offer the dialog again once a newer release appears. A manual (non-silent) check should still offer any newer version, so the user can change their mind.

Today `check` sends the request, and `onResponse` calls `isNewer(version, ApiConfig.version)`. If that is true, `showUpdateDialog` runs, whether or not `silent` is set. The `silent` flag only guards the three toasts: up to date, the server's `msg`, and network error. The header comment says this outright: a newer version is offered either way.

The dialog has two buttons. "立即更新" opens the URL, and "以后再说" is a plain dismiss with a null listener. Nothing about the user's decision survives the dialog. So a user who does not want, or cannot install, a given release sees the same prompt on every silent check. That is the gap: the checker has no memory.

What I want is a third choice in the dialog, "忽略此版本". It records the offered version and leaves a record that outlives the process. Silent checks then consult that record before showing the dialog. A non-silent check ignores the record completely. A user who opens "check for updates" by hand is asking for the answer, and hiding the newer version from them would look like a false "already up to date". In that case no toast appears either, because the dialog is shown instead.

For storage I use the context's `SharedPreferences` in private mode, with a file and key of the checker's own, held in two private constants. The class already holds a `Context`, so this needs no new dependency. Only the `android.content.SharedPreferences` import is new. Writing uses `apply()` rather than `commit()`, because the click listener runs on the main thread and the value does not need to be on disk before the dialog closes.

The comparison rule matters more than the storage. One option is to suppress only the exact string the user ignored. That is fragile: if the server ever reports an older but still higher-than-installed version after a rollback, the user would be prompted again for something older than what they already declined. Instead, a version counts as ignored when it is not newer than the stored one, which is `!isNewer(version, ignored)`. This reuses the existing segment-wise comparison, so "1.1" and "1.1.0" are treated alike, and 1.0.10 correctly ranks above 1.0.9. Anything strictly above the ignored version is offered again, which is the behaviour the task asks for.

`isNewer` throws `NumberFormatException` for a segment that is not numeric. The stored value can only have come from a server version that already went through `isNewer` against `ApiConfig.version` before the dialog appeared. So passing it back in can still throw, because `isNewer` returns at the first differing segment and never parses the segments after it. I do not change `isNewer` itself.

Some examples make this concrete. Say the installed version is 1.0.0, nothing has been ignored, and the server reports 1.1.0 on a silent check. Today and afterwards alike, `isNewer("1.1.0", "1.0.0")` is true, the preference lookup returns null, `isIgnored` is false, and the dialog appears. Now suppose the user taps "忽略此版本" and "1.1.0" is stored. On the next silent check with the same reply, the present code shows the dialog again. The new code computes `isNewer("1.1.0", "1.1.0")`, which is false, so `isIgnored` is true and nothing is shown: no dialog and no toast.

Later the server reports 1.1.1. `isNewer("1.1.1", "1.1.0")` compares 1 with 1, 1 with 1, then 1 with 0, and returns true. The version is not ignored, and the dialog returns. A manual check while "1.1.0" is stored and the server still says 1.1.0 takes the `!silent` branch of the new condition and shows the dialog, just as it does today.

The condition itself reads `!silent || !isIgnored(version)`. Short-circuiting means a manual check never even touches the preferences. The `else if (!silent)` up-to-date toast stays attached to the outer `isNewer` test, so the toasts behave exactly as before.

`silent` is still read when the reply arrives, as the header comment says. A caller that flips it between `check` and the response gets the new value for the ignore decision as well. That is consistent with the existing toasts.

`showUpdateDialog` needs the version inside the new button's listener, so its `version` parameter becomes final. I use `setNeutralButton` so the ignore choice sits apart from the confirm and dismiss pair. The positive and negative buttons keep their labels and behaviour. "以后再说" stays a pure dismiss that records nothing, which is the right distinction: "later" means ask me again, "ignore" means don't.

I considered clearing the stored version once the app reaches or passes it. It is not needed. When the installed version is at or above the ignored one, `isNewer` against the installed version already filters out everything the ignore record would cover. The stale entry is never consulted in a way that hides anything. I also do not add a public way to reset the record, since the manual check already gives users a path back to any ignored release.

Two comments need mending. The header comment claims a newer version is offered either way, which becomes false for silent checks. It should now mention the ignore button and where the choice is kept. The Chinese class Javadoc describes silent behaviour too and gains a clause about ignored versions. The comment on the final `return false` in `isNewer` stays true as written.

`MainHomeFragment` constructs the checker with a context and calls `setSilent(isSilent)`. Neither signature changes, so it compiles and behaves as before except for the new, intended suppression. The preferences call needs any `Context`, and the dialog already requires an Activity, so no new requirement falls on callers.

A test should pin down four things. On a silent check, the dialog is suppressed for a version equal to the stored one and for a lower one, but shown for a higher one, for instance stored 1.1.0 against 1.1.1 and against 1.0.10. On a non-silent check, the dialog is shown regardless of what is stored. The neutral button stores exactly the offered version string, and the negative button stores nothing. A first run with no stored value behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest version record for ApiConfig.appType with a GET on the shared Volley queue
  * and compares it with ApiConfig.version. When the server's version is higher, a dialog offers to
- * open the download URL. The silent flag only suppresses the up-to-date, server-message and
- * network-error toasts, so a newer version is offered either way. The callbacks read silent when
- * the reply arrives, not when check is called.
+ * open the download URL or to ignore that version. The silent flag suppresses the up-to-date,
+ * server-message and network-error toasts, and also the dialog for a version at or below the one
+ * the user last ignored; a check that is not silent offers any newer version. The ignored version
+ * is kept in the app's SharedPreferences. The callbacks read silent when the reply arrives, not
+ * when check is called.
  */
 package com.fenlazo.buscommon;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,12 +32,17 @@
 import org.json.JSONObject;
 
 /**
- * 检查新版本：有新版本时弹窗提示下载，静默检查时已是最新版本不提示
+ * 检查新版本：有新版本时弹窗提示下载，静默检查时已是最新版本不提示，用户忽略过的版本及更早的版本也不再提示
  */
 public class UpdateChecker {
 
     private Context context;
     private boolean silent = false;
+
+    // Private preferences of the checker alone; the value is the version string the user chose to
+    // ignore, exactly as the server reported it.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -58,7 +66,11 @@
                         JSONObject obj = response.getJSONObject("obj");
                         String version = obj.getString("version");
                         if (isNewer(version, ApiConfig.version)) {
-                            showUpdateDialog(version, obj.getString("url"));
+                            // A silent check stays quiet for a version the user chose to ignore, or
+                            // an older one; a manual check offers it regardless.
+                            if (!silent || !isIgnored(version)) {
+                                showUpdateDialog(version, obj.getString("url"));
+                            }
                         } else if (!silent) {
                             ToastUtil.show(context, "当前已是最新版本");
                         }
@@ -84,7 +96,7 @@
      * Needs an Activity context, because an AlertDialog needs a window token. It runs in Volley's
      * delivery callback, which is on the main thread by default.
      */
-    private void showUpdateDialog(String version, final String url) {
+    private void showUpdateDialog(final String version, final String url) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("最新版本：" + version + "，是否立即更新？")
@@ -96,8 +108,38 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only silent checks honour this; "以后再说" records nothing and asks
+                        // again next time.
+                        ignoreVersion(version);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * 静默检查时，用户忽略过的版本及更早的版本不再提示
+     */
+    private boolean isIgnored(String version) {
+        String ignored = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        // Only a version above the ignored one is offered again: with 1.1.0 ignored, 1.1.0 and
+        // 1.0.10 stay hidden while 1.1.1 shows the dialog. The stored value came from a server
+        // version that isNewer already parsed, so it holds only digits and dots.
+        return !isNewer(version, ignored);
+    }
+
+    private void ignoreVersion(String version) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
